A link shared with a share type other than live or video goes out without a proper title. On Sina Weibo the post text literally begins with the word "null", and on QZone, WeChat and WeChat Moments no title is set at all; QZone loses the site name too. Such a share should still go out as a link on all four platforms, but titled with the app's name, and QZone should always carry the site name. Live and video link shares must keep the titles they have today. Users should never publish a post that says "null".

Each of the four platform methods has an else branch that builds a link share, and each picks the title there with its own pair of tests: SHARE_TYPE_LIVE gets watch_my_share_live, SHARE_TYPE_VIDEO gets video_share_title. None of the pairs has a final else. The code around them carries on regardless, setting the text, the cover image and so on, so a type that matches neither test is still shared as a link, only with the title step silently skipped.

The Weibo method shows this worst. It starts with title set to null, fills it only in the two known cases, and then concatenates it into the post text whatever happened. Java turns a null reference into the four letters "null" when joining strings, so the defect does not surface as an exception that someone would catch in development; it surfaces as a public post under the user's name. In the other three methods setTitle is simply never called, and QZone also puts setSite inside the two tests, so the site name disappears along with the title.

Take share type 7 with "CNT" as shareCnt. On Weibo today the text is "null", a newline, "CNT", a newline and the closing string, and no title is set on the params. With the new code the first line is the app_name string and the same string is set as the title. Take SHARE_TYPE_VIDEO with the same "CNT": the first line is video_share_title today and remains so, with the same value passed to setTitle. The known types therefore see no difference.

The choice of title belongs in one place, because the same decision is written out four times and all four copies share the same hole. I want a small private helper that takes the application and the share type and returns the title, with a default that covers everything else. Patching only the Weibo concatenation would remove the visible "null" but leave the other three platforms sending untitled links, and adding a final else to each method would make four copies of the fallback that can drift apart later.

For the fallback I pick app_name. The live and video titles each make a claim about the content, and for an unknown type either claim could be wrong, whereas the app's name is true of anything shared from it. It is also a string QZone already uses for its site, so no new resource is needed. The cost is that a QZone share of an unknown type shows the same words as title and site, which is a little repetitive but not misleading.

I also consider refusing to share when the type is unknown. That would turn a share that goes out today into one that does nothing, and the caller would need some way to learn about it through the listener. The share popup passes its own mShareType field straight into share for all four platforms; whether that field can ever hold another value still has to be checked, but these methods are public and take a plain int, so they should cope either way. Keeping the link going out with an honest title is the gentler behaviour.

In QZone, setSite can move out of the tests entirely, since both known cases set exactly the same value. It then applies to every link share, including the unknown ones. The rest of each link branch, meaning the content text, the URL where one is set, the web page share type and the cover image, does not depend on the title and has no reason to move. In Weibo the local title variable stays, because it feeds both setTitle and the text.

A test should pin the Weibo text for an unknown type, checking that its first line is the app name and that "null" appears nowhere, and check that the other three platforms receive a title for the same type. It should also check that live and video each still get their own string on every platform, since swapping those two is the easiest mistake to make when four branches collapse into one, and that QZone has its site set for all link types.

@@ -121,6 +121,21 @@
     }
 
 
+    /**
+     * Title of a link share. A share type that has no title of its own is still shared as a link,
+     * under the app's name.
+     */
+    private static String getLinkTitle(Application app, int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_LIVE:
+                return app.getString(R.string.watch_my_share_live);
+            case SHARE_TYPE_VIDEO:
+                return app.getString(R.string.video_share_title);
+            default:
+                return app.getString(R.string.app_name);
+        }
+    }
+
     public static void shareQZone(Context context, int shareType, String shareCnt, OnShareListener onShareListener) {
         Application app = App.getApplication();
         // For every share type the title URL is set to shareCnt, and link shares also get a fixed
@@ -133,14 +148,8 @@
             sp.setTitle(app.getString(R.string.image_share_title));
             sp.setImagePath(shareCnt);
         } else {
-            if (shareType == SHARE_TYPE_LIVE) {
-                sp.setSite("" + app.getString(R.string.app_name));
-                sp.setTitle(app.getString(R.string.watch_my_share_live));
-            } else if (shareType == SHARE_TYPE_VIDEO) {
-                sp.setSite("" + app.getString(R.string.app_name));
-                sp.setTitle(app.getString(R.string.video_share_title));
-
-            }
+            sp.setSite("" + app.getString(R.string.app_name));
+            sp.setTitle(getLinkTitle(app, shareType));
             sp.setImageUrl("http://static.vendor.example/common_defaultcover_square.png");
         }
         sp.setTitleUrl(shareCnt);
@@ -166,15 +175,8 @@
             sp.setText(app.getString(R.string.image_share_title) +app.getString(R.string.video_share_content_to_weibo));
             sp.setImagePath(shareCnt);
         } else {
-            String title = null;
-            if (shareType == SHARE_TYPE_LIVE) {
-                title = app.getString(R.string.watch_my_share_live);
-                sp.setTitle(title);
-            } else if (shareType == SHARE_TYPE_VIDEO) {
-                title = app.getString(R.string.video_share_title);
-                sp.setTitle(title);
-
-            }
+            String title = getLinkTitle(app, shareType);
+            sp.setTitle(title);
             sp.setText(title +"\n"+ shareCnt + "\n" + app.getString(R.string.video_share_content_to_weibo));
             sp.setImageUrl("http://static.vendor.example/common_defaultcover_square.png");
         }
@@ -202,12 +204,7 @@
             sp.setImagePath(shareCnt);
 
         } else {
-            if (shareType == SHARE_TYPE_LIVE) {
-                sp.setTitle(app.getString(R.string.watch_my_share_live));
-            } else if (shareType == SHARE_TYPE_VIDEO) {
-                sp.setTitle(app.getString(R.string.video_share_title));
-
-            }
+            sp.setTitle(getLinkTitle(app, shareType));
             sp.setText(app.getString(R.string.video_share_content));
             // web page share type
             sp.setShareType(4);
@@ -235,11 +232,7 @@
             sp.setShareType(2);
             sp.setImagePath(shareCnt);
         } else {
-            if (shareType == SHARE_TYPE_LIVE) {
-                sp.setTitle(app.getString(R.string.watch_my_share_live));
-            } else if (shareType == SHARE_TYPE_VIDEO) {
-                sp.setTitle(app.getString(R.string.video_share_title));
-            }
+            sp.setTitle(getLinkTitle(app, shareType));
             sp.setText(app.getString(R.string.video_share_content));
             sp.setUrl(shareCnt);
             // web page share type
